While the acoustic mask is playing, the card does not show how long is left before the session stops itself. The mode chips also stay clickable, so tapping another one mid-session makes the card describe a mode that is not the one playing.

While a session runs, the card should name the mode that is really playing and show a live countdown to auto-stop that stands out in the last minute. It should say when the selected mode is only a preview. If the session was already running when the card appeared, the card should admit that the remaining time is unknown.

The card knows very little about a running session. The start branch calls engine.start with mode, vol, sessionMin and ext, and on success it only sets active to true and clears the note. Nothing records when the session began or which mode it began with. That leaves nothing from which to derive the time left, even though the length is known at the moment of the click.

The second gap comes from the chips. The file's own summary says the sliders and the checkbox lock while active is true, and it does not mention the chips. Their calls simply assign mode = it whatever the state. The description under them is modeDesc(mode), so it follows the last tap. The engine, however, receives the mode only as an argument to start. A tap during playback therefore changes what the card says and not what is heard.

Both gaps have the same cause: the card does not remember what it started. I want one small record, taken when start succeeds, holding the mode and the moment the session ends. A status line can then be built from that record and not from the live picks. An end moment is better than a start moment plus a length, because the remaining time becomes a single subtraction.

I could disable the chips while a session plays, in line with the sliders. That would remove the mismatch, but it would also take away the chance to read about another mode during a session, which works today. It would not help with the countdown either. Keeping the chips live and saying plainly that the selection is a preview adds information and removes no behaviour. The extra sentence appears only when the selected mode differs from the playing one, so the usual case stays at one line.

For the clock I use System.nanoTime, because it is monotonic: changing the phone's time or time zone mid-session cannot make the countdown jump. The end is computed just after start returns, so it may sit a fraction of a second later than the engine's own deadline. That is harmless, because the auto-stop callback clears active and the status line disappears with it. The countdown is only a display and never stops playback itself.

The remaining nanoseconds are clamped at zero and rounded up to whole seconds. With plain truncation, a fresh session would drop below its full length almost at once and show 0:00 for its whole final second. With rounding up, 0:00 appears only once the time has really run out. Formatting uses Locale.US with minutes and two-digit seconds, so the digits look the same on every device.

The ticking belongs in its own composable. A comment near the state declarations notes that the auto-stop callback is handed to the engine on every recomposition of the section, so a ticking value read there would repeat that registration every second for no benefit. Inside a separate status function, only that function recomposes. It polls every half second instead of every full second, because a one-second delay plus scheduling overhead can drift past a boundary and skip a displayed value. Writing an unchanged Int to the state triggers nothing, so the extra poll costs very little.

The awkward case is a section that first appears while the engine is already playing. The active flag is seeded from engine.active, so the button correctly offers STOP, but this card never saw the start and has no record of it. Guessing from the slider would be wrong, because the slider may hold a value unrelated to the running session. The status says that the session was started earlier and that the time left is unknown. An engine property with the deadline would be a better source, but whether one exists still has to be checked, and this card should not depend on it.

I do not clear the record on stop or auto-stop. The status line is drawn only while active is true, and every successful start from the button overwrites the record before setting active, so an old one can never be shown. Clearing it in each place that resets active would spread the same duty over several branches. Leaving composition also cancels the ticking effect, so nothing keeps polling after a stop.

Take a 15-minute session started in mode "mask". Under the present lines, active becomes true, the note is cleared, and nothing about the time appears next to the button. Under the new lines the status reads "Gra: MASKA MOWY · auto-stop za 15:00" at first. With 754.2 seconds left it rounds up to 755 and shows 12:35. From 60 seconds down, 1:00 included, it switches to the warning colour, so a one-minute session is in that colour throughout.

Now suppose "noise" is tapped during that session. Today the chip lights up and the text under it describes white noise while the speech mask keeps playing. With the change, the first status line still says MASKA MOWY, and a second one says that SZUM is only a preview and needs a stop and a new start. To keep the names identical, the chips and the status take their labels from one function, and its fallback treats any other value as the mask, as modeDesc does.

A test should pin down that a successful start shows the full session length, that a failed start shows no status, and that picking another chip leaves the playing mode's name in place and adds the preview sentence. It should also cover a section composed with an already active engine, which must show the unknown-time text and no countdown. The rounding deserves its own check around zero and at 60 seconds. Whether the engine honours the requested minutes exactly is probably true, but it is worth confirming, since the countdown relies on it.

@@ -4,7 +4,9 @@
  * starts or stops playback through a JammerEngine. Local Compose state holds the picks and a
  * mirrored `active` flag, and the engine's auto-stop callback and the scan effect can both set
  * that flag back to false. The sliders and checkbox lock while `active` is true, so a running
- * session keeps the settings it was started with.
+ * session keeps the settings it was started with. The mode chips stay clickable and then only
+ * preview another mode, so a status line names the mode that is playing and counts down to
+ * auto-stop.
  */
 package com.syvalin.analyzer.ui
 
@@ -52,6 +54,7 @@
 import com.syvalin.analyzer.ui.theme.surfaceHigh
 import com.syvalin.analyzer.ui.theme.warning
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 // UI maski akustycznej: wybor trybu, glosnosc, czas sesji i plan strefowy z [JammerPolicy].
 @Composable
@@ -67,6 +70,9 @@
     var active by remember { mutableStateOf(engine.active) }
     var ext by remember { mutableStateOf(false) }
     var note by remember { mutableStateOf<String?>(null) }
+    // What this card last started. It is shown only while `active` is true and stays null when the
+    // engine was already playing on first composition.
+    var session by remember { mutableStateOf<RunningSession?>(null) }
 
     // This runs on every recomposition, so the engine is handed a fresh lambda each time. The
     // lambda clears `active` and leaves a note that is listed with the warnings below.
@@ -97,9 +103,9 @@
 
             // Tryb
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ModeChip("mask", "MASKA MOWY", mode) { mode = it }
-                ModeChip("noise", "SZUM", mode) { mode = it }
-                ModeChip("tone", "TON 17,5 kHz", mode) { mode = it }
+                ModeChip("mask", modeLabel("mask"), mode) { mode = it }
+                ModeChip("noise", modeLabel("noise"), mode) { mode = it }
+                ModeChip("tone", modeLabel("tone"), mode) { mode = it }
             }
             Text(modeDesc(mode), color = muted, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
 
@@ -131,6 +137,9 @@
                 // scanning), then the last start or auto-stop note if one is set.
                 Text(it, color = warning, fontSize = 10.sp, lineHeight = 13.sp, modifier = Modifier.padding(top = 4.dp))
             }
+
+            // Trwajaca sesja: grajacy tryb i czas do auto-stopu
+            if (active) SessionStatus(session, mode)
 
             Spacer(Modifier.height(8.dp))
             // When active, a click stops the engine and clears the note. When idle and not
@@ -143,7 +152,10 @@
                         // `start` reports success as a Boolean. On false, `active` stays false and
                         // an explanatory note is shown instead.
                         val started = engine.start(mode, vol, sessionMin, ext)
-                        if (started) { active = true; note = null }
+                        if (started) {
+                            session = RunningSession(mode, System.nanoTime() + sessionMin * 60_000_000_000L)
+                            active = true; note = null
+                        }
                         else note = "Start nieudany — brak dostępnego wyjścia audio."
                     }
                 },
@@ -185,6 +197,49 @@
     "noise" -> "Biały szum — szerokie, mniej selektywne maskowanie."
     "tone" -> "Ultradźwięki — test sprzętu; NIE maskuje mowy (strefa 3 m nieosiągalna)."
     else -> "Szum pasmowy 300–3400 Hz — maskuje rozmowę skuteczniej niż biały szum."
+}
+
+/** Short name of a mode. As in [modeDesc], anything but "noise" or "tone" counts as the mask. */
+private fun modeLabel(mode: String) = when (mode) {
+    "noise" -> "SZUM"
+    "tone" -> "TON 17,5 kHz"
+    else -> "MASKA MOWY"
+}
+
+/** The mode a session was started with and the `System.nanoTime` reading at which it ends. */
+private data class RunningSession(val mode: String, val endsAtNanos: Long) {
+    // Rounded up, so a fresh 15-minute session shows 15:00 and 0:00 appears only at the end.
+    fun secondsLeft(): Int {
+        val nanosLeft = (endsAtNanos - System.nanoTime()).coerceAtLeast(0L)
+        return ((nanosLeft + 999_999_999L) / 1_000_000_000L).toInt()
+    }
+}
+
+@Composable
+private fun SessionStatus(session: RunningSession?, shownMode: String) {
+    // The card did not start this session itself, so its end is not known here.
+    if (session == null) {
+        Text("Sesja trwa — uruchomiona wcześniej, pozostały czas nieznany.", color = success,
+            fontSize = 11.sp, lineHeight = 15.sp, modifier = Modifier.padding(top = 8.dp))
+        return
+    }
+    var leftSec by remember(session) { mutableIntStateOf(session.secondsLeft()) }
+    // The tick lives here so that JammerSection does not recompose every second. Polling twice a
+    // second keeps the countdown from skipping a value.
+    LaunchedEffect(session) {
+        while (leftSec > 0) {
+            delay(500L)
+            leftSec = session.secondsLeft()
+        }
+    }
+    Text("Gra: ${modeLabel(session.mode)} · auto-stop za " +
+            String.format(Locale.US, "%d:%02d", leftSec / 60, leftSec % 60),
+        color = if (leftSec <= 60) warning else success, fontSize = 12.sp,
+        fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+    if (shownMode != session.mode) {
+        Text("${modeLabel(shownMode)} to tylko podgląd — zatrzymaj i uruchom ponownie, aby zmienić tryb.",
+            color = muted, fontSize = 10.sp, lineHeight = 13.sp, modifier = Modifier.padding(top = 2.dp))
+    }
 }
 
 @Composable
